The games of a live column always appear in the order the server sends them, although the presenter already knows how to arrange a list by an order saved per user. Please show each loaded column in that user's saved order, with games new to the user at the end, and give the screen a way to bring one game to the front and have that remembered. An empty or missing reply, or an unreadable saved order, must not spoil the load or wipe what was saved by accident. Every game the server sends should appear exactly once.

The presenter is split in two halves that do not meet. In loadGames, onNext hands the fetched list to the view as it arrives, and its own comment says there is no merging. Next to it sits mergeRecentGames, a private method that reads a stored order for the uid plus the column short name, arranges the server list by it and writes the result back. So the ordering logic exists, but a load does not use it.

The smallest useful step is to route onNext through mergeRecentGames. Take a saved order of [C, A] and a server reply of [A, B, C]. Under the present lines the view gets [A, B, C], whatever is stored. With the merge in the path it gets [C, A, B]: the two saved games first, in saved order, then the one the saved order does not know.

That alone gives a stable order, but this presenter offers nothing to change it with. The saved list would start as a copy of the first server reply and grow at the end. So I also want a public operation on the presenter, moveGameToFront, which takes a game, puts it first in the list on screen, stores the new order and shows it. Continuing the example, moving B in [C, A, B] finds it at index 2 and yields [B, C, A]. If the next reply is [A, B, C, D], the merged list is [B, C, A, D].

To do that the presenter has to remember what it last showed and for which column. I could let the caller pass the column in, but then a screen that switches columns quickly could store one column's games under another's key. Recording the merged list and its column together in onNext avoids this, because the two always come from the same reply. I assign the merged list first and the column straight after, so if the merge throws, the earlier pair stays intact.

Another option is for the move to read the stored order, shift the entry there and save it. I prefer working from the shown list. Its entries are the live objects from the server and not ones rebuilt from JSON, and the view needs a list to display anyway. It also means the stored order and the visible one agree after every move.

Putting the merge on the load path makes its weak spots matter. The first is the null branch, which today produces an immutable empty list. The view currently receives null when the reply is null, and I do not want to change that quietly. So the merge returns an absent reply as it came, and the view sees the same value as now.

The second is an empty reply. Under the present merge, a saved [C, A] and a server list of [] drop both saved entries and store an empty list, so one hollow reply erases the user's arrangement. Since there is nothing to order in that case, I treat it like null: return it unchanged and leave storage alone. The next full reply then still finds [C, A].

The third is the stored text itself. JSON.parseArray throws a JSONException on malformed input, and inside onNext that would probably end in the fail view, even though the games arrived safely. A preference about order is not worth losing the list over. I wrap the parsing in a small helper that returns null for unreadable text, because the merge already has a branch for a null parse that uses the server order. After that branch runs, the merged list is stored as usual, so the damaged value is replaced and does not come back on every load.

The fourth is repeated tag names. Suppose the saved order holds A and the server sends A1, A2 and B, where A1 and A2 share the tag name A. Today the merge swaps the saved A for A1, then strips from the remainder everything whose name is already in the saved order, so A2 vanishes and the result is [A1, B]. The opposite also happens: with two saved entries named A, both are swapped for A1, and it appears twice.

Both come from looking names up in a list that never shrinks. I replace the three loops with one pass that takes each matched game out of the working copy of the server list. A saved A claims A1, the leftovers are [A2, B], and the result is [A1, A2, B]. A second saved A would claim A2. Stale saved entries match nothing and disappear, and whatever is left goes to the end in server order. Each server game therefore lands in the result exactly once, by construction.

Taking an entry out needs its position, so the lookup helper now returns an index, with -1 for no match, in place of the game. Removing by position also avoids depending on how Game defines equality. The matching rule stays as it is: TextUtils.equals on the tag name, first match wins, two null names count as equal. The move uses the same helper, so a game object from an adapter matches even if it is not the same instance.

For the move, an index of 0 or below means there is nothing to do: the game is either already first or not in the list. In both cases I touch neither storage nor the view, which avoids a pointless redraw. Before any load, or after a null reply, there is no list and the method returns. The change is made on a copy, because the view probably still holds the previous list in an adapter. I assume the view does not alter the list it is given, which still has to be checked in the screen that implements it.

The stored format does not change. It is still a JSON array of Game under the same key, so orders already saved keep working. The uid is read at the time of each save, so a user who logs in while a column is on screen and then moves a game stores the order under the new uid, which seems the sensible reading. LiveFrameContract.View gains no method, so implementers need no change, though they will see reordered lists from showGames.

Tests should pin down the [C, A] against [A, B, C] merge, a stale saved entry, two server games with one tag name, and null and empty replies leaving the stored order alone. Malformed stored text should give the server order and no fail view. For the move, I want the [B, C, A] case with its stored value, a game already first, an unknown game, and a call before the first load.

@@ -1,9 +1,10 @@
 /*
- * Fetches the games of one live column and passes them straight to the view. loadGames subscribes
- * to the inherited pull with the column short name and the server time in seconds, toggling the
- * loading and fail views around the request. mergeRecentGames reorders a server list by a saved
- * per-user order read from SPData under uid plus short name. It keeps every server entry, drops
- * stale saved ones and writes the result back. onDestroy cancels an unfinished load.
+ * Fetches the games of one live column and shows them in the user's own order. loadGames
+ * subscribes to the inherited pull with the column short name and the server time in seconds,
+ * toggling the loading and fail views around the request. mergeRecentGames arranges each server
+ * list by a saved per-user order read from SPData under uid plus short name. It keeps every
+ * server entry once, drops stale saved ones and writes the result back. moveGameToFront changes
+ * the order of the list on screen and saves it. onDestroy cancels an unfinished load.
  */
 package tv.douyu.nf.Contract;
 
@@ -11,14 +12,13 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import douyu.domain.BasePresenter;
 import douyu.domain.BaseView;
 import douyu.domain.Contract;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -43,6 +43,16 @@
          * Kept so onDestroy can cancel an unfinished load.
          */
         private Subscription subscription;
+
+        /**
+         * The column whose games were shown last; moveGameToFront saves under it.
+         */
+        private Column loadedColumn;
+
+        /**
+         * The list shown last, in display order. Null before the first load or after a null reply.
+         */
+        private List<Game> shownGames;
 
         /**
          * 加载某个栏目下的全部分类
@@ -72,11 +82,39 @@
 
                 @Override
                 public void onNext(List<Game> games) {
-                    // The fetched list goes to the view unchanged, null included, with no merging
-                    // or cap.
-                    view.showGames(games);
+                    // List and column are kept together, so a later move is always saved for the
+                    // column on screen.
+                    shownGames = mergeRecentGames(column, games);
+                    loadedColumn = column;
+                    view.showGames(shownGames);
                 }
             });
+        }
+
+        /**
+         * Puts one game of the loaded column first, saves the new order and shows it.
+         *
+         * @param game a game of the list on screen, matched by tag name
+         */
+        public void moveGameToFront(Game game) {
+            if (shownGames == null) {
+                return;
+            }
+            int index = indexOfSameTag(game, shownGames);
+            // Not in the list, or first already: neither storage nor the view is touched.
+            if (index <= 0) {
+                return;
+            }
+            // The view may still hold the old list, so the move is made on a copy.
+            List<Game> reordered = new ArrayList<>();
+            reordered.addAll(shownGames);
+            reordered.add(0, reordered.remove(index));
+            shownGames = reordered;
+
+            Context context = view.nfGetContext().getApplicationContext();
+            int uid = SPData.getInstance(context).spSystem.getUid();
+            SPData.getInstance(context).spSystem.saveGameOrder(uid + loadedColumn.getShort_name(), JSON.toJSONString(reordered));
+            view.showGames(reordered);
         }
 
         /**
@@ -88,10 +126,10 @@
          */
         private List<Game> mergeRecentGames(Column column, List<Game> games) {
             List<Game> _result;
-            // A null input yields an immutable empty list, and storage is neither read nor
-            // written.
-            if (games == null) {
-                _result = Collections.emptyList();
+            // A null or empty input is returned as it came. Storage is neither read nor written,
+            // so an empty reply cannot wipe the saved order.
+            if (games == null || games.isEmpty()) {
+                _result = games;
             } else {
                 Context context = view.nfGetContext().getApplicationContext();
                 int uid = SPData.getInstance(context).spSystem.getUid();
@@ -102,45 +140,23 @@
                 _result = new ArrayList<>();
                 String gamesHistoryJson = SPData.getInstance(context).spSystem.getGameOrder(uid + column.getShort_name());
                 if (!TextUtils.isEmpty(gamesHistoryJson)) {
-                    List<Game> games_ = JSON.parseArray(gamesHistoryJson, Game.class);
+                    List<Game> games_ = parseSavedOrder(gamesHistoryJson);
                     if (games_ != null) {
-                        // Saved entries whose tag name is missing from the server list are
-                        // dropped.
-                        for (Iterator<Game> iterator = games_.iterator(); iterator.hasNext(); ) {
-                            Game g = iterator.next();
-                            if (findSameTagGame(g, fromServer) == null) {
-                                iterator.remove();
+                        // Each saved entry takes its matching server object out of fromServer, so
+                        // the saved order is kept but the data is fresh. Stale entries match
+                        // nothing and are dropped.
+                        for (Game saved : games_) {
+                            int index = indexOfSameTag(saved, fromServer);
+                            if (index >= 0) {
+                                _result.add(fromServer.remove(index));
                             }
                         }
-                        // Each saved entry is swapped for the matching server object, so the saved
-                        // order is kept but the data is fresh.
-                        for (int i = 0; i < games_.size(); i++) {
-                            Game temp = findSameTagGame(games_.get(i), fromServer);
-                            if (temp != null) {
-                                games_.set(i, temp);
-                            }
-                        }
-                        List<Game> other = new ArrayList<>();
-                        other.addAll(fromServer);
-                        // other keeps the server entries that are not already in the saved order,
-                        // in server order.
-                        for (Iterator<Game> iterator = other.iterator(); iterator.hasNext(); ) {
-                            Game g = iterator.next();
-                            Game same = findSameTagGame(g, games_);
-                            if (same != null) {
-                                iterator.remove();
-                            }
-                        }
-
-                        List<Game> temp = new ArrayList<>();
-                        temp.addAll(games_);
-                        temp.addAll(other);
-                        // Saved order first, new server entries after, with no size cap. Example:
-                        // saved [C, A] and server [A, B, C] give games_ [C, A] and other [B], so
-                        // the result is [C, A, B].
-                        _result.addAll(temp);
+                        // The entries left over are new and follow in server order, with no size
+                        // cap. Example: saved [C, A] and server [A, B, C] leave [B], so the result
+                        // is [C, A, B].
+                        _result.addAll(fromServer);
                     } else {
-                        // If the stored JSON parses to null, the server order is used as is.
+                        // If the stored JSON is null or unreadable, the server order is used as is.
                         _result.addAll(fromServer);
                     }
                     // Saving the merged list makes newly added server entries part of the stored
@@ -155,16 +171,27 @@
         }
 
         /**
-         * Same tag-name match as in mergeRecentGames: TextUtils.equals treats two null names as
-         * equal, and the first match wins.
-         */
-        private static Game findSameTagGame(Game game, List<Game> games) {
+         * Position of the game with the same tag name, or -1. TextUtils.equals treats two null
+         * names as equal, and the first match wins.
+         */
+        private static int indexOfSameTag(Game game, List<Game> games) {
             for (int i = 0; i < games.size(); i++) {
                 if (TextUtils.equals(game.getTag_name(), games.get(i).getTag_name())) {
-                    return games.get(i);
-                }
-            }
-            return null;
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns null for malformed JSON, so that a damaged order does not fail the load.
+         */
+        private static List<Game> parseSavedOrder(String gamesHistoryJson) {
+            try {
+                return JSON.parseArray(gamesHistoryJson, Game.class);
+            } catch (JSONException e) {
+                return null;
+            }
         }
 
         @Override
